Code that reads the current variable assignments cannot tell how old they are. A value downloaded a moment ago, one left in preferences by a session weeks ago and the built-in defaults all look the same. Callers should be able to ask when the assignments now in use were fetched from the server, and the answer must survive an app restart. Where no time is known, as with defaults, assignments saved before this feature exists or assignments set directly by other code, the answer should say so instead of guessing. Existing reads, stored assignments and the loaded callback must keep working unchanged.

The companion hands out assignments through `currentAssignments`, which is `cachedAssignments ?: initialAssignments`. The first operand is set after a successful fetch, and the second is whatever the background load finds in preferences. Both are plain `VariableAssignments`, and nothing records when either of them came from the server. The DRM licence URL builder, for example, takes `drmServerUrl` from `currentAssignments`, and it has no means of knowing whether that address is fresh or very old.

The information is lost at the moment of the fetch. The `map` step parses the body, writes it under `"variables"` and returns the parsed object. No time is taken there, so a later process has nothing to restore. `loadCached` makes the gap wider, because it turns missing, blank or unreadable data into an empty `VariableAssignments`, which is indistinguishable by type from a real stored result.

The smallest idea is a separate nullable timestamp next to `cachedAssignments`. I do not like it, because two independent fields can drift apart: one could be updated while the other still describes an earlier value. I would rather keep the assignments and their time in one small immutable private class, `Loaded`, and let a single reference decide which pair is in use. `currentAssignments` and the new `currentFetchedAt` then both go through the same private `current` getter, so the rule that a fetched value wins over the stored one exists only once.

Another option is to put the time into `VariableAssignments` itself. That class is what the JSON reader produces from the server's body, so an extra property there would mix a local fact into a server model. Wrapping the stored JSON in an envelope would be worse, since bodies already saved under `"variables"` would stop parsing. A second preference entry, `"variablesFetchedAt"`, leaves the existing entry exactly as it is. I store the time as a string because `getString` and `putString` are the preference calls this code already uses.

`cachedAssignments` is a public `var`, so other code may read or assign it, and I keep that possible. Its getter returns the assignments of the fetched pair, and its setter wraps the given value with a null time. Null is the honest answer there, because assignments set from outside have no known fetch. Assigning null still clears the value, and `currentAssignments` then falls back to the initial one, just as it does now.

Take a fetch that succeeds when the device clock reads 1700000000000. Under the present lines the body goes into `"variables"`, `cachedAssignments` holds the parsed object, and the moment is forgotten. Under the new lines the same body goes into `"variables"`, `"1700000000000"` goes into `"variablesFetchedAt"`, and `currentFetchedAt` returns 1700000000000. After a restart with no new fetch, `loadCached` parses the body and reads the time, so the answer is again 1700000000000, whereas today only the assignments come back.

Now take a device that already has a readable body under `"variables"` but no time entry, which is the state of every install right after the update. `currentAssignments` returns the stored assignments as before, and `currentFetchedAt` returns null until the next successful fetch. An empty store gives the default `VariableAssignments` and null. I use `toLongOrNull` for the time, so a damaged entry also means "unknown" and does not cost the user otherwise good assignments.

The order of the two writes matters, because the process can die between them. I write the body first and the time second. In the bad case a new body sits beside the previous time, so the assignments look older than they are, which at worst makes a caller overly careful. The opposite order could present an old body as freshly fetched, and that is exactly the mistake this feature is meant to prevent. When the stored body turns out to be unreadable, the catch block clears the time together with it, so no time is left behind without a body.

I use `System.currentTimeMillis()` because the value has to mean something after a reboot, and a clock that counts from boot would not. The price is that a user can change the device clock, so a caller computing an age may see a negative or inflated number. The property comment says that the time follows the device clock, and it is up to the caller to decide how much age is too much. I do not add an expiry rule here, because nothing in this code suggests a suitable limit.

Inside the stream, the `map` step now yields a `Loaded`, so `fallback` has to be a `Maybe<Loaded>` for `onErrorResumeNext` and `switchIfEmpty` to accept it. It still emits nothing, so an error or an empty result completes without a value and leaves the known time alone. `doOnSuccess` stores the whole pair before it calls `callback.onVariablesLoaded()`, which means a callback that asks for the fetch time already sees the new one. A final `map` unwraps the assignments, so subscribers keep receiving `VariableAssignments`.

Reading `currentFetchedAt` before anything has been fetched goes through the same lazy value as `currentAssignments`, so the first access can block until the stored data has loaded. That cost is already accepted for the assignments, and the comment on the new property mentions it. Two separate reads, first the assignments and then the time, can still fall on either side of a finishing fetch. I accept that, because the result is only informational and each read taken alone is correct.

Tests should pin down the fetch first: after a successful one, the time lies between clock readings taken before and after it, and the stored string equals that time. Loading should be covered with a body and a valid time, a body without a time, a body with a non-numeric time, an unreadable body and an empty store; only the first of these gives a non-null answer, and the unreadable body must clear both entries. A failed fetch after a successful one must keep the earlier time. One more case should assign `cachedAssignments` directly and expect those assignments back with a null time.

@@ -3,8 +3,10 @@
  * assignments stored in secure preferences in the background, and the use case fetches fresh
  * overrides from the server. A successful fetch is parsed, stored back to preferences, cached in
  * the companion and reported to the callback. currentAssignments returns the fetched value if
- * there is one, otherwise it waits for the stored one. init must run before any read or fetch,
- * because the lazy values await the deferred results that init creates.
+ * there is one, otherwise it waits for the stored one. currentFetchedAt tells when that value came
+ * from the server; the time is stored next to the assignments, so it survives a restart. init must
+ * run before any read or fetch, because the lazy values await the deferred results that init
+ * creates.
  */
 package com.veltaren.android.dynamic.variables
 
@@ -37,27 +39,52 @@
         fun onVariablesLoaded()
     }
 
+    /**
+     * Assignments together with the time they were fetched from the server, so that the two cannot
+     * get out of step. fetchedAt is null when the time is unknown or nothing was ever fetched.
+     */
+    private class Loaded(val assignments: VariableAssignments, val fetchedAt: Long?)
+
     companion object {
         private val scope =
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable)
             })
-        private lateinit var deferredAssignments: Deferred<VariableAssignments>
-        var cachedAssignments: VariableAssignments? = null
+        private const val FETCHED_AT_KEY = "variablesFetchedAt"
+        private lateinit var deferredAssignments: Deferred<Loaded>
+        private var fetched: Loaded? = null
+        /**
+         * Assignments set through this property have no known fetch time, so currentFetchedAt is
+         * null while they are in use.
+         */
+        var cachedAssignments: VariableAssignments?
+            get() = fetched?.assignments
+            set(value) {
+                fetched = value?.let { Loaded(it, null) }
+            }
         /**
          * The first access blocks the calling thread until the stored assignments have loaded.
          * After that, lazy keeps the result even when later fetches update cachedAssignments.
          */
-        private val initialAssignments: VariableAssignments by lazy { runBlocking { deferredAssignments.await() } }
+        private val initial: Loaded by lazy { runBlocking { deferredAssignments.await() } }
+        private val current: Loaded
+            get() = fetched ?: initial
         val currentAssignments: VariableAssignments
-            get() = cachedAssignments ?: initialAssignments
+            get() = current.assignments
+        /**
+         * When the value of currentAssignments was fetched from the server, in milliseconds since
+         * the epoch by the device clock. Null for defaults and whenever the time is unknown.
+         * Like currentAssignments, the first access may block until the stored data has loaded.
+         */
+        val currentFetchedAt: Long?
+            get() = current.fetchedAt
         lateinit var prefs: SecurePreferences
         private lateinit var deferredReader: Deferred<ObjectReader>
         private val reader: ObjectReader by lazy { runBlocking { deferredReader.await() } }
         lateinit var callback: Callback
 
         // Reads the stored assignments; unreadable ones are dropped from the preferences.
-        private fun loadCached(): VariableAssignments {
+        private fun loadCached(): Loaded {
             val cached = prefs.getString("variables")
             val assignments = try {
                 if (cached.isNullOrBlank()) null
@@ -65,10 +92,13 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 prefs.putString("variables", null)
+                prefs.putString(FETCHED_AT_KEY, null)
                 null
             }
             // Missing, blank or unreadable data yields an empty VariableAssignments, never null.
-            return assignments ?: VariableAssignments()
+            if (assignments == null) return Loaded(VariableAssignments(), null)
+            // Assignments stored without a readable time are still used; only their age is unknown.
+            return Loaded(assignments, prefs.getString(FETCHED_AT_KEY)?.toLongOrNull())
         }
 
         @JvmStatic
@@ -83,7 +113,7 @@
     override fun doCreateStream(useCaseParams: UserIdParam, refresh: Boolean): Maybe<VariableAssignments> {
         // Emits no value, so both errors and empty results complete without a value instead of
         // failing.
-        val fallback = Maybe.fromCallable<VariableAssignments> { null }
+        val fallback = Maybe.fromCallable<Loaded> { null }
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val locale = Locale.getDefault()
         return client.fetchVariableOverrides(appVariableCode, useCaseParams.userId, locale.country, packageInfo.versionCode)
@@ -92,7 +122,11 @@
                 // the stream falls back to empty.
                 val assignments = reader.readValue<VariableAssignments>(it)
                 prefs.putString("variables", it)
-                assignments
+                // The time is stored last: if the process dies in between, the new assignments look
+                // too old, but old assignments never look fresh.
+                val fetchedAt = System.currentTimeMillis()
+                prefs.putString(FETCHED_AT_KEY, fetchedAt.toString())
+                Loaded(assignments, fetchedAt)
             }
             .toMaybe()
             .onErrorResumeNext(fallback)
@@ -100,8 +134,9 @@
             .doOnSuccess {
                 // Only successful fetches reach this point; from now on currentAssignments prefers
                 // this value over the stored one.
-                cachedAssignments = it
+                fetched = it
                 callback.onVariablesLoaded()
             }
+            .map { it.assignments }
     }
 }
